When a rich chat message shows an error picture, the wrong picture size or no text at all, the log rarely explains it. Some lines go out under a misspelled tag, and one uses the full class name. Several failures only print a bare stack trace, and the warning about bad picture dimensions gives neither the values nor the picture. Make image loading, attribute and rendering problems in this presenter traceable from the log: one consistent tag, the picture concerned, the fallback used, timing and cause. Chat text must not be logged, and what users see must not change.

The diagnostics here have grown unevenly. The two debug lines around an image load use the tag RicheItemPresenter, the null-bitmap warning and the final catch use RichItemPresenter, and the dimension warning uses getClass().getName(). Anyone filtering on the correctly spelled tag sees a load fail but never sees it begin, and misses the dimension warning if the filter matches the tag exactly.

Tags are only half of the trouble. Three failures never reach Logger at all: a GIF that cannot be built, a size attribute that does not parse, and an error arriving at the subscriber. Each one calls printStackTrace and stops there. The trace says what was thrown, but not which picture was involved or what the presenter did instead, and that second part is what someone looking at a broken bubble needs.

The last catch does both, and is still weak. It prints the trace and then passes e.getMessage() to Logger.w on its own. An exception created without a message gives a null there, and how Logger treats a null still has to be checked. Even with a good message, the line does not say that the whole text is being replaced by an empty builder, which is the visible effect.

I start with a single tag constant in the class, spelled correctly, and use it for every line. The alternative is to fix the two misspelled literals and leave the rest, but then four copies of the same string would remain, and the misspelling shows how such copies drift.

For the load itself, the useful facts are the requested size, the decoded size and the time the blocking call takes. The begin line therefore carries the desired width and height, and the end line carries the bitmap's real dimensions and the elapsed milliseconds. I measure with System.nanoTime because it is monotonic, so a clock correction during a slow download cannot produce a negative duration. A failed load reports its elapsed time too, since an immediate failure and one that takes many seconds point to different causes.

The GIF decision deserves its own facts. A file is animated only if GifUtils recognises it and its length is below 51200. Take a GIF of 60000 bytes. Today the log gives its path after the load, and the picture then appears static with no hint why. With the new line the same file reads gif=true length=60000, which answers the question at once. To log this without probing the file twice, I keep the result of isGifFile in a local and use that local in the condition. The probe still happens once, and the limit and both branches stay as they are.

When the loader has no disk file for the picture, the code silently shows the decoded bitmap. That is a legitimate path, so it gets a debug line and no warning. A GIF whose construction throws is different: drawable stays null and the error placeholder is drawn. That becomes a warning naming the url and stating that the error image is used, along with the exception.

The attribute problems need a distinction that is lost today. For an img without a size attribute, Long.parseLong receives an empty string, throws, and a full stack trace is printed although size simply stays 0. Absence is harmless, so I report it at debug level as size=<missing>. For size="12kb" the result is also 0, but someone sent a malformed value, so that is a warning showing size="12kb". An attribute that is present but empty counts as malformed, because hasAttr is true for it, and it appears as size="".

The dimension warning says "wrong height" whatever the cause, although its catch covers the width as well, as the comment above it notes. Take height="abc" and width="200". The present output is only "wrong height", with no value and no picture. The new line shows height="abc" width="200", the url, and the fact that a 1:1 ratio is used. Printing both values means I need not work out which of the two parses failed, and the assignments below the warning are not touched. It stays a warning even when the attributes are missing, because here the fallback does alter how the picture looks.

For failures that carry an exception I want one small helper and not three hand-built strings. The file calls Logger.w only with a tag and a text, and I do not want to assume an overload taking a throwable, so the trace has to become text. Log.getStackTraceString does that on the platform, with one catch: it returns an empty string when an UnknownHostException is in the cause chain. For code that loads pictures from the network, that could swallow exactly the interesting case, so the helper also writes the throwable itself ahead of the trace. In the ordinary case its first line is then repeated, a cost I accept.

The helper also records the thread name. The rendering code serves a cache-only pass on the calling thread and a background pass on the io scheduler, so the same broken message can produce a similar line twice. The thread name tells the two apart without passing an extra argument through the rendering method merely for logging.

The final catch must not leak what people write to each other. The raw message would be the easiest thing to log, but it is private chat content, so I log only its length and the length of the text built before the failure. A builtLength of -1 means the builder never came into existence, so the markup failed early, while a positive one means some element further on is at fault. The raw message can be cleared by cancel while the background pass runs. Checking the field for null and then reading it again could therefore throw inside the catch itself. Passing it once as an argument to a null-tolerant length helper avoids that, and a rawLength of -1 then hints at a cancellation.

The subscriber's error handler goes through the same helper, and its comment has to say that errors are logged, since "only printed" stops being true. Neither the placeholder choice nor the empty-builder fallback moves, and setText keeps its signature and its behaviour for ChatItemView_Rich, which passes it a message. The only thing an observer outside the class notices is different log output, including the traces no longer going to standard error.

Tests should pin both sides. With a capturing logger, a null bitmap should yield one warning with the url and the elapsed time, a missing size a debug line, and size="12kb" a warning with the value quoted. A body that cannot be rendered should still give an empty result, and the captured text should contain no fragment of the message around the failure line itself. A GIF of 51199 bytes should still animate and one of 51200 should still be static, to show that extracting the local leaves the boundary where it is.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.nd.android.sdp.common.photoviewpager.PhotoViewOptions;
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerManager;
@@ -72,6 +73,11 @@
 import rx.schedulers.Schedulers;
 
 public class RichItemPresenter {
+    /**
+     * The one tag for every log line of this class, so that a single filter finds them all.
+     */
+    private static final String LOG_TAG = "RichItemPresenter";
+
     Context mContext;
 
     /** 图片ImageSpan的最大宽度 */
@@ -276,36 +282,47 @@
                         Drawable drawable = null;
                         //ImageLoader
                         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
-                        Logger.d("RicheItemPresenter", "begin load image url=" + src);
+                        Logger.d(LOG_TAG, "begin load image url=" + src
+                                + " desired=" + mDesiredWidth + "x" + mDesiredHeight);
+                        long startNanos = System.nanoTime();
                         // Blocks until the image is fetched and decoded near the target size
                         // computed in getRichSpan; returns null on failure.
                         Bitmap bm = ImageLoaderFixUtils.loadImageSyncFix(src, new ImageSize(mDesiredWidth, mDesiredHeight), options);
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                         if (bm != null) {
+                            Logger.d(LOG_TAG, "end load image url=" + src
+                                    + " decoded=" + bm.getWidth() + "x" + bm.getHeight()
+                                    + " elapsedMs=" + elapsedMs);
                             // The disk-cache file is checked only to detect a GIF; without a file
                             // the decoded bitmap is shown statically.
                             File file = ImageLoader.getInstance().getDiskCache().get(src);
                             if (file != null && file.exists()) {
-                                Logger.d("RicheItemPresenter", "end load image file=" + file.getAbsolutePath());
+                                boolean isGif = GifUtils.isGifFile(file.getAbsolutePath());
+                                Logger.d(LOG_TAG, "disk cache file=" + file.getAbsolutePath()
+                                        + " gif=" + isGif + " length=" + file.length());
                                 //只有小于50KB的gif文件才以动图显示
-                                if (GifUtils.isGifFile(file.getAbsolutePath()) && file.length() < 51200L) {
+                                if (isGif && file.length() < 51200L) {
                                     try {
                                         // If building the GifDrawable throws, drawable stays null
                                         // and getRichSpan draws the error placeholder instead.
                                         drawable = new GifDrawableBuilder().from(file).build();
                                         drawable.setCallback(mGifDrawableCallback);
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        logFailure("build gif failed, error image used url=" + src, e);
                                     }
                                 } else {
                                     drawable = new BitmapDrawable(mContext.getResources(), bm);
                                 }
                             }else{
+                                Logger.d(LOG_TAG, "no disk cache file, static image used url=" + src);
                                 drawable = new BitmapDrawable(mContext.getResources(), bm);
                             }
                         }else{
                             // A null bitmap yields a null drawable, which getRichSpan replaces
                             // with the error image.
-                            Logger.w("RichItemPresenter", String.format("drawable:null src:%s",src));
+                            Logger.w(LOG_TAG, "load image failed, error image used url=" + src
+                                    + " desired=" + mDesiredWidth + "x" + mDesiredHeight
+                                    + " elapsedMs=" + elapsedMs);
                         }
                         return drawable;
                     }
@@ -324,9 +341,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the view keeps the text from the cache-only
+                        // Errors are only logged; the view keeps the text from the cache-only
                         // pass.
-                        throwable.printStackTrace();
+                        logFailure("background render failed rawLength=" + lengthOf(mRawMsg),
+                                throwable);
                     }
                 });
     }
@@ -380,7 +398,15 @@
                             // size stays 0 when the attribute is missing or not a number.
                             size = Long.parseLong(e.attr("size"));
                         } catch (NumberFormatException ignored) {
-                            ignored.printStackTrace();
+                            String sizeProblem = "img size unusable, 0 used "
+                                    + describeAttr(e, "size") + " url=" + htmlUrl;
+                            // A missing size is harmless; only a malformed one is worth a
+                            // warning.
+                            if (e.hasAttr("size")) {
+                                Logger.w(LOG_TAG, sizeProblem);
+                            } else {
+                                Logger.d(LOG_TAG, sizeProblem);
+                            }
                         }
                         //获取图片高宽
                         int height = 1, width = 1;
@@ -394,7 +420,9 @@
                         }catch (NumberFormatException ignored) {
                             //宽高无效时按1:1的比例计算
                             desireHeight = height;
-                            Logger.w(getClass().getName(), "wrong height");
+                            Logger.w(LOG_TAG, "img height/width unusable, 1:1 ratio used "
+                                    + describeAttr(e, "height") + " " + describeAttr(e, "width")
+                                    + " url=" + htmlUrl);
                             desiredWidth = 1;
                             width = 1;
                             height = 1;
@@ -456,13 +484,47 @@
             mView.setTextLinkColor(builder, linkColor);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w("RichItemPresenter", e.getMessage());
+            // Only lengths are logged, never the chat text itself. rawLength is -1 when cancel
+            // cleared mRawMsg meanwhile, builtLength is -1 when parsing failed before any output.
+            logFailure("build rich text failed, empty text used"
+                    + " rawLength=" + lengthOf(mRawMsg)
+                    + " builtLength=" + lengthOf(builder), e);
             // Any content built before the failure is discarded in favor of an empty result.
             builder = new SpannableStringBuilder();
         }
 
         return builder;
+    }
+
+    /**
+     * Logs a failure with its cause and stack trace. The throwable is also written on its own,
+     * because Log.getStackTraceString returns an empty string when an UnknownHostException is
+     * among the causes. The thread name tells the cache-only pass from the background pass.
+     */
+    private static void logFailure(String what, Throwable throwable) {
+        Logger.w(LOG_TAG, what
+                + " thread=" + Thread.currentThread().getName()
+                + " cause=" + throwable
+                + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Formats an attribute for a log line, keeping a missing attribute apart from an empty or
+     * malformed one.
+     */
+    private static String describeAttr(Element e, String name) {
+        if (!e.hasAttr(name)) {
+            return name + "=<missing>";
+        }
+        return name + "=\"" + e.attr(name) + "\"";
+    }
+
+    /**
+     * Length of a text for a log line, or -1 for null. Taking the text as an argument means that
+     * a field another thread may clear is read only once.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     /**
